The Flickr picker tests stop at the happy path of the first page. Nobody checks that a photo from the second page can be picked in either picker. Nobody checks that signing in again after a refused verifier works, or that a login saved in the multi picker also serves the single picker. Nobody checks that tapping the no-connection view recovers once the network is back. These are the paths where paging state, saved tokens and retries interact, and a regression in any of them would go unnoticed. The suite should cover them, in the same style as the existing cases.

The test class drives the Flickr tab of both pickers through a few helpers. `photos` fills a folder with pNN.png copies and hands it to `Host.usePhotos`. `start` builds a picker and taps the fourth tab. `signIn` taps Log in, takes the browser intent and delivers the callback through pause, stop, newIntent, restart and resume. `shown` reads the adapter count, or -1 when there is no listing. Around these sit seven tests covering the first page, one load-more, a declined callback, a revoked secret, a refused verifier, an offline start, and one pick in each picker.

Every pick happens on the first page. The multi picker taps child 1 of a three-photo grid, and the single picker taps child 2 of a three-photo grid. The paging tests check only counts: 31 after sign-in, 40 after load-more. No test confirms that the items appended by load-more are wired to the same click handling as the first page. Nor does any test confirm that they map to the right photo URL once the adapter has grown. An appended page whose click listener or position bookkeeping is off by the first page's size would pass every current test.

Retries are covered unevenly too. `refusedVerifierEndsInFailedToastAndLoginButton` stops at the failure: the toast, the visible login button and `shown` of -1. It never asks whether the user can then sign in properly. A stale request token or a half-written secret left behind by the refused exchange would only show up on the second attempt. `offlineWithSavedLoginShowsNoConnection` likewise stops once the no-connection view is visible. The declined-callback test calls `flickr(activity).refresh()` directly, with the comment "as the no-connection view's tap does", but nothing ever taps that view.

Finally, the saved login is only shown carrying over from one multi picker to the next. Both pickers host the same `FlickrFragment` class, and they presumably read the same "collage-print-studio-pref" preferences. Still, no test starts the single picker after the multi picker has signed in. That path matters in practice, because the editor opens the single picker long after the user first logged in through the multi picker.

So I want five new cases. The first picks a second-page photo, plus a first-page one, in the multi picker. The second returns a second-page photo from the single picker. The third signs in successfully after a refused verifier. The fourth taps the no-connection view after reconnecting. The fifth checks that a login saved in the multi picker lists photos straight away in the single picker. None of these weakens an existing assertion. The existing tests keep their checks, and two of them only switch to shared helpers for values they already build inline.

Several helpers support them. Two places compose a URL as "file://" plus the absolute path of photos/pNN.png, so a `photoUrl(int index)` helper with the same `%02d` formatting as `photos` removes the copy-paste and keeps the naming rule in one place. For example, `photoUrl(2)` yields exactly the string the single-picker test builds today. The single picker's explicit intent is needed twice more, so a `fromEditor()` helper returns the same `new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivitySingle.class)`. The existing single-picker test then uses it, and its comment moves onto the helper. A `loadMore(activity, total)` helper finds the footer button in the tall grid, clicks it, waits until `shown` reaches `total`, and returns the button. That is exactly what `loadMoreAppendsNextPage` does inline. I leave that test as it is, since it is the one that pins the button staying visible.

I considered merging the retry checks into the existing tests, by simply continuing the refused-verifier and offline tests past their current ends. That would tie two unrelated expectations to one test name, and a failure in the recovery half would read as a failure of the original behaviour. Separate tests with their own names keep each failure pointing at one path. They repeat a few setup lines, but that is the pattern the file already follows: every test calls `photos`, `start` and `signIn` itself.

For the second page, the grid positions follow the names. The existing tests already depend on child 1 being p01 and child 2 being p02, so child 35 after load-more should be p35, and child 38 should be p38. `grid` lays the view out at 1080 by 5000, which its comment says holds every item and the footer. That means `getChildAt(35)` exists once the adapter holds 40. In the multi picker, tapping child 35 should give "1/8", one strip child, and `photoUrl(35)` in `getFlickrSelection()`. Tapping child 0 afterwards should give "2/8", two strip children, and `photoUrl(0)` in the selection. This shows that photos from both pages count into the same selection. `reset` zeroes `selectedCount` first, so the counter starts from 0 as in the existing selection test.

For the single picker, tapping child 38 after load-more should finish the activity with RESULT_OK and an "imageurl" extra equal to `photoUrl(38)`. The existing test's expectation for child 2 becomes `photoUrl(2)`, which is the same string it compares today.

The refused-verifier retry repeats the "forged" sign-in and waits for the "Authorization failed" toast. It then calls `signIn(controller, null)`. That helper asserts the login button is visible before tapping it, so the first failure must leave it visible, as the existing test already expects. The retry then waits for `shown` to reach 3 and asserts the login button is GONE, which is the same pair of checks the first-page test uses.

The reconnect case needs the network back. Robolectric's connectivity manager reports a connected network by default. Rather than building a `NetworkInfo` by hand, I read `cm.getActiveNetworkInfo()` before setting it to null and restore that same object later. This needs the `android.net.NetworkInfo` import. After one second of looper time the no-connection view is visible, as the existing offline test asserts. I then restore the network, tap that view, and wait for `shown` to reach 3. The login button must stay GONE, because the login is saved. The spinner must be GONE once the listing is up, which mirrors the failure case, where the revoked refresh ends with the spinner hidden.

The cross-picker login test signs in with the multi picker, waits for three items, and destroys it, as the existing saved-login test does. It then starts the single picker with `fromEditor()` and waits for `shown` to reach 3 without any sign-in. The login button must be GONE. If the single picker kept its own preference name, `shown` would stay -1 and the wait would fail.

The header comment lists what the tests cover, so it has to grow a sentence naming the new paths. The comment on the single-picker test about the explicit intent moves into the helper's javadoc so it stays true.

@@ -7,7 +7,9 @@
  * while there is no adapter or the grid is hidden. With 40 photos the tests expect a first page of
  * 31 and a total of 40 after loading more. They also cover a callback without a query, a refused
  * verifier, a changed token secret, an offline start with a saved login, and picking in both
- * pickers.
+ * pickers. Beyond that they sign in again after a refused verifier, tap the no-connection view once
+ * the network is back, open the single picker on a login saved by the multi picker, and pick photos
+ * from the second page in both pickers.
  */
 package com.simple.collage.maker.flickr;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,19 @@
 		Host.usePhotos(dir, new File(Host.SAMPLES, "albums"));
 	}
 
+	/** The URL the listing gives photo {@code index}, that is pNN.png in the photo folder. */
+	private String photoUrl(int index) {
+		return "file://" + new File(tmp.getRoot(), String.format("photos/p%02d.png", index)).getAbsolutePath();
+	}
+
+	/**
+	 * An explicit intent aimed at the single picker's own class, like the one the editor sends to
+	 * open it.
+	 */
+	private static Intent fromEditor() {
+		return new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivitySingle.class);
+	}
+
 	/** Starts the picker and taps its Flickr tab (page 3). */
 	private <A extends AppCompatActivity> ActivityController<A> start(Class<A> type, Intent intent) throws Exception {
 		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -119,6 +135,17 @@
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) view(activity, R.id.gridView1);
 		// -1 separates "no listing" from a listing that is empty.
 		return grid.getOriginalAdapter() == null || grid.getVisibility() != View.VISIBLE ? -1 : grid.getOriginalAdapter().getCount();
+	}
+
+	/**
+	 * Taps the load-more button in the footer of the tall grid and waits until the grid holds
+	 * {@code total} items. Returns the button so that callers can check it afterwards.
+	 */
+	private static View loadMore(AppCompatActivity activity, int total) throws Exception {
+		View more = grid(activity).findViewById(R.id.footerbutton);
+		more.performClick();
+		Host.waitFor(() -> shown(activity) == total);
+		return more;
 	}
 
 	/**
@@ -225,6 +252,19 @@
 	}
 
 	@Test
+	public void signInAfterRefusedVerifierShowsFirstPage() throws Exception {
+		photos(3);
+		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
+		signIn(controller, "forged");
+		Host.waitFor(() -> "Authorization failed".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused verifier must not leave the tab stuck: signIn checks that the login button is
+		// still there, and the genuine callback then lists the photos and hides it.
+		signIn(controller, null);
+		Host.waitFor(() -> shown(controller.get()) == 3);
+		assertEquals(View.GONE, view(controller.get(), R.id.loginButton).getVisibility());
+	}
+
+	@Test
 	public void offlineWithSavedLoginShowsNoConnection() throws Exception {
 		photos(3);
 		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
@@ -245,6 +285,46 @@
 	}
 
 	@Test
+	public void tappingNoConnectionAfterReconnectingListsThePage() throws Exception {
+		photos(3);
+		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
+		signIn(controller, null);
+		Host.waitFor(() -> shown(controller.get()) == 3);
+		controller.pause().stop().destroy();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so that it can be brought back once the picker is offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		PhotoSelectActivityMultiple next = start(PhotoSelectActivityMultiple.class, null).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View noConnection = view(next, R.id.noconnectionAvailable);
+		assertEquals(View.VISIBLE, noConnection.getVisibility());
+		// Once the network is back, a tap on the no-connection view must list the page with the
+		// saved login, leaving the login button and the spinner hidden.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		noConnection.performClick();
+		Host.waitFor(() -> shown(next) == 3);
+		assertEquals(View.GONE, view(next, R.id.loginButton).getVisibility());
+		assertEquals(View.GONE, view(next, R.id.spinnercontainer).getVisibility());
+	}
+
+	@Test
+	public void loginSavedByMultiPickerServesSinglePicker() throws Exception {
+		photos(3);
+		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
+		signIn(controller, null);
+		Host.waitFor(() -> shown(controller.get()) == 3);
+		controller.pause().stop().destroy();
+
+		// Both pickers read the same saved login, so the single picker opened from the editor
+		// lists the photos without signing in.
+		PhotoSelectActivitySingle single = start(PhotoSelectActivitySingle.class, fromEditor()).get();
+		Host.waitFor(() -> shown(single) == 3);
+		assertEquals(View.GONE, view(single, R.id.loginButton).getVisibility());
+	}
+
+	@Test
 	public void multiPickerSelectsAndDeselectsAPhoto() throws Exception {
 		photos(3);
 		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
@@ -253,7 +333,7 @@
 		Host.waitFor(() -> shown(activity) == 3);
 		GridViewWithHeaderAndFooter grid = grid(activity);
 		View photo = grid.getChildAt(1).findViewById(R.id.photoThumbnail);
-		String url = "file://" + new File(tmp.getRoot(), "photos/p01.png").getAbsolutePath();
+		String url = photoUrl(1);
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlvCustomList)).getChildAt(0);
 		TextView count = (TextView) activity.findViewById(R.id.update);
 
@@ -272,12 +352,39 @@
 	}
 
 	@Test
+	public void multiPickerSelectsPhotosFromBothPages() throws Exception {
+		photos(40);
+		ActivityController<PhotoSelectActivityMultiple> controller = start(PhotoSelectActivityMultiple.class, null);
+		PhotoSelectActivityMultiple activity = controller.get();
+		signIn(controller, null);
+		Host.waitFor(() -> shown(activity) == 31);
+		loadMore(activity, 40);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlvCustomList)).getChildAt(0);
+		TextView count = (TextView) activity.findViewById(R.id.update);
+
+		// Item 35 came with the second page; it must be framed, counted and stripped like a
+		// first-page photo, under its own URL.
+		View second = grid(activity).getChildAt(35).findViewById(R.id.photoThumbnail);
+		second.performClick();
+		assertEquals(R.drawable.photo_frame, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals("1/8", count.getText().toString());
+		assertEquals(1, strip.getChildCount());
+		assertTrue(activity.getFlickrSelection().contains(photoUrl(35)));
+
+		// A first-page photo joins the same selection.
+		View first = grid(activity).getChildAt(0).findViewById(R.id.photoThumbnail);
+		first.performClick();
+		assertEquals(R.drawable.photo_frame, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals("2/8", count.getText().toString());
+		assertEquals(2, strip.getChildCount());
+		assertTrue(activity.getFlickrSelection().contains(photoUrl(0)));
+		assertTrue(activity.getFlickrSelection().contains(photoUrl(35)));
+	}
+
+	@Test
 	public void singlePickerReturnsTheTappedPhotosLargeUrl() throws Exception {
 		photos(3);
-		// The single picker is opened with an explicit intent aimed at its own class, like the one
-		// the editor sends.
-		Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivitySingle.class);
-		ActivityController<PhotoSelectActivitySingle> controller = start(PhotoSelectActivitySingle.class, fromEditor);
+		ActivityController<PhotoSelectActivitySingle> controller = start(PhotoSelectActivitySingle.class, fromEditor());
 		PhotoSelectActivitySingle activity = controller.get();
 		signIn(controller, null);
 		Host.waitFor(() -> shown(activity) == 3);
@@ -286,7 +393,23 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("file://" + new File(tmp.getRoot(), "photos/p02.png").getAbsolutePath(),
-				shadowOf(activity).getResultIntent().getStringExtra("imageurl"));
+		assertEquals(photoUrl(2), shadowOf(activity).getResultIntent().getStringExtra("imageurl"));
+	}
+
+	@Test
+	public void singlePickerReturnsAPhotoFromTheSecondPage() throws Exception {
+		photos(40);
+		ActivityController<PhotoSelectActivitySingle> controller = start(PhotoSelectActivitySingle.class, fromEditor());
+		PhotoSelectActivitySingle activity = controller.get();
+		signIn(controller, null);
+		Host.waitFor(() -> shown(activity) == 31);
+		loadMore(activity, 40);
+		// Item 38 came with the second page; tapping it must return its own URL, not one shifted
+		// by the size of the first page.
+		grid(activity).getChildAt(38).findViewById(R.id.photoThumbnail).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(photoUrl(38), shadowOf(activity).getResultIntent().getStringExtra("imageurl"));
 	}
 }
